Taps on a document row, its edit icon or its delete icon report the position the row had when it was last bound. Once the host inserts, removes or moves a single item, neighbouring rows keep reporting their old places, so a follow-up delete or edit can land on the wrong document. Every tap should report where the row is at that moment, together with the document it shows. A tap on a row that currently has no place in the list, such as one being removed, should be ignored. Rows that have not moved must report what they do today.

The three click handlers are created in onBindViewHolder, and each lambda closes over the position parameter and the document local. The forwarding methods hand those two values to the listener unchanged. So the number a host receives in onView, onEdit or onDelete is the number the row had at its last bind, however long ago that was. The interface comment admits this, telling the host that positions can be stale if items move without a rebind.

That is not a rare situation for a RecyclerView. The targeted notifications, notifyItemRemoved, notifyItemInserted and notifyItemMoved, exist so that unaffected rows can be shifted without binding them again. A list with a delete icon on every row is the most natural place to use them. As it stands, the adapter is only reliable if the host refreshes everything after each change, and nothing in the method signatures says so.

Take four documents A, B, C and D at positions 0 to 3. The user deletes B, the listener gets onDelete(1, B), and the host removes that entry and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but their handlers still hold 2 and 3. Tapping delete on C sends onDelete(2, C), and index 2 is now D. A host that removes by index loses the wrong document. Tapping delete on D sends 3, which is past the end of a three-item list.

With the position looked up at tap time, the same sequence gives onDelete(1, C) for C and onDelete(2, D) for D. Insertion works the same way: if a new document goes in at 0 and the host calls notifyItemInserted(0), a tap on A reports 0 today and will report 1. When nothing has moved, the looked-up position equals the bound one, so a tap on C in the untouched list still reports 2 and C.

The lookup is getAdapterPosition on the view holder. RecyclerView takes notified but not yet laid out changes into account there, which is what a host needs when it indexes into its own list. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind a notification. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not confirmed which release the project builds against, so I use the method that exists in all of them. For a lone adapter the two answer alike.

The lookup can also return NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the following layout. Passing -1 to the host would only exchange one bad index for another, so the tap is dropped. Today a second quick tap on the delete icon of a disappearing row still calls onDelete with the old index, which by then may belong to the next document. Ignoring it is a visible difference, and I think it is the right one.

For the document I have two candidates: keep the one that was bound, or fetch documents.get(position) at tap time. I keep the bound one. It is what the row displays, so it is what the user believes they are acting on, and it is also what the listener receives today. Fetching from the list would go wrong if the host had already altered the list but not yet notified the adapter, because position and contents would briefly disagree. So the holder gets a document field that every bind overwrites, and a recycled holder therefore never carries an earlier row's document into a tap.

With position and document both reachable through the holder, nothing in the handlers depends on a particular bind any more. They can be attached once in onCreateViewHolder, and onBindViewHolder goes back to filling in text. Leaving the lambdas in the bind method and only swapping the position would also cure the staleness, but it would allocate three new listeners on every bind for no benefit, and it would invite someone to capture the position parameter again. A lookup never yields a usable position before binding, so attaching the handlers before the first bind does not expose a null document.

The forwarding methods stay, since they are where the listener is called, but each takes a MyViewHolder in place of the position, the data and a View that none of them reads. I write the position check out in each of the three. A shared helper would need a callback type of its own, because onEdit has an extra argument, and that is more machinery than three short checks deserve. The third argument of onEdit remains documentType, and the comment explaining that stays with the method.

DocumentClickListener keeps its three method signatures, and the constructor is not involved. DocumentListFragment implements that interface and passes itself as the listener, so it compiles as it is. Whether it notifies per item or refreshes the whole list still has to be checked, but both work: after a full refresh the rows are rebound and report the same positions as before, apart from the short gap before layout in which taps are ignored.

Two comments become false and need rewriting. The summary at the top says that click handlers capture the Document and position at bind time, and the interface comment warns about bind-time positions. The second is the one implementers read, so it should state the new promise: the position is current when the tap happens, the document is the one displayed, and a row without a position produces no call. The host's duty to update the list and notify the adapter remains, and it matters more now because the reported position follows those notifications.

A test should lay out a RecyclerView with a recording listener and four documents, remove index 1 with notifyItemRemoved(1), let layout finish, and click delete on the row showing C, expecting position 1 and C. A similar case with notifyItemInserted(0) should expect the first original row to report 1. A third should click a row straight after its removal is notified, before layout, and expect no call. Finally, an untouched list should give the bound positions for all three targets, with onEdit still receiving the document type from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists documents with title, "class - section" and add date, and routes row, edit and delete taps
- * to a DocumentClickListener. Each row's click handlers capture the Document and position at bind
- * time and pass through small private forwarding methods. The document type given at construction
- * goes along as the third argument of onEdit. The adapter only reads its list, so the host must
- * update it and notify the adapter after an edit or delete.
+ * to a DocumentClickListener. The click handlers are attached once per view holder and pass through
+ * small private forwarding methods, which report the Document the row shows and look up the row's
+ * position at the moment of the tap. The document type given at construction goes along as the third
+ * argument of onEdit. The adapter only reads its list, so the host must update it and notify the
+ * adapter after an edit or delete; the reported positions follow those notifications.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -27,8 +28,10 @@
     Context context;
 
     /**
-     * Implemented by the host; the positions it receives are those from bind time, so they can be
-     * stale if items move without a rebind.
+     * Implemented by the host. The position is the row's place in the adapter when the tap happens,
+     * including every change the adapter has been notified of, and the document is the one the row
+     * shows. A tap on a row that has no position at that moment, for example one that is being
+     * removed, is not reported.
      */
     public interface DocumentClickListener {
         void onView(int position, Document document);
@@ -52,24 +55,39 @@
         this.listener = listener;
     }
 
-    private void onView(int position, Document data, View view) {
-        listener.onView(position, data);
+    private void onView(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onView(position, holder.document);
     }
 
-    private void onDelete(int position, Document data, View view) {
-        listener.onDelete(position, data);
+    private void onDelete(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is still fading out after a delete must not trigger a second one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(position, holder.document);
     }
 
     /**
      * Passes the adapter's documentType, not any document text, as the content argument.
      */
-    private void onEdit(int position, Document data, View view) {
-        listener.onEdit(position, data, documentType);
+    private void onEdit(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEdit(position, holder.document, documentType);
     }
 
     @Override
     public void onBindViewHolder(DocumentListAdapter.MyViewHolder holder, int position) {
         final Document document = documents.get(position);
+        // Remembered for the click handlers, which outlive a single bind.
+        holder.document = document;
 
         holder.titleView.setText(document.getDocumentTitle());
         // Joins class and section as "class - section", e.g. "5 - A"; a null title prints as
@@ -82,19 +100,18 @@
 
         holder.dateView.setText(date);
 
-        // The edit icon calls onEdit while a tap on the whole row calls onView; the position is
-        // captured at bind time.
-        holder.editButton.setOnClickListener(view -> onEdit(position, document, view));
-        // The delete icon forwards to onDelete with the same captured position and document.
-        holder.deleteButton.setOnClickListener(view -> onDelete(position, document, view));
-        holder.rootView.setOnClickListener(view -> onView(position, document, view));
-
     }
 
     @Override
     public DocumentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_documents, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+
+        // The edit and delete icons have their own actions while a tap on the whole row calls
+        // onView. The handlers hold only the holder, so they stay valid when it is rebound or moved.
+        holder.editButton.setOnClickListener(v -> onEdit(holder));
+        holder.deleteButton.setOnClickListener(v -> onDelete(holder));
+        holder.rootView.setOnClickListener(v -> onView(holder));
 
         return holder;
     }
@@ -105,6 +122,8 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The document shown by this row, replaced on every bind.
+        Document document;
         TextView titleView;
         TextView classView;
         TextView dateView;
